On the database merge screen, pressing back while the log panel is open leaves the screen at once, so a user who only wanted to close the log loses their place. Back should close an open log panel first, and go to the main menu only when the panel is not open.

Today onBackPressed does one thing: it calls setMainMenuFragment(2L), whatever the sliding panel is doing. Touch dragging is switched off with setTouchEnabled(false), and the comment above that call says the header click in bottomPanelClick is the only way to open or close the panel. A user reading the log who presses back, the usual Android gesture for dismissing something on top, therefore probably lands in the main menu instead of on the merge form, and has to find the way back in.

I want back to ask the panel first. A small private helper checks whether mergePanel is EXPANDED, collapses it if so and reports whether it did; onBackPressed goes to the menu only when the helper reports false. Reusing bottomPanelClick from the back handler would not work, because it is a toggle: with the panel closed, back would open it. Turning touch back on would let the panel be dragged, but it would leave the back press as it is. The comment about the only way to close the panel stops being true, so it has to change as well.

With panelState EXPANDED, one back press currently calls setMainMenuFragment(2L); afterwards it sets COLLAPSED and stays on the screen, and a second press once the panel has settled goes to the menu. With panelState COLLAPSED, back calls setMainMenuFragment(2L) both before and after. Any other state, including one in the middle of an animation, also goes to the menu, so back never gets stuck. After onDestroyView the binding is null; the helper then returns false and the old path runs.

HousesFragment and StreetsFragment open this screen through the plain DatabaseMergeFragment() constructor, which stays as it is. A test should pin down three cases: expanded collapses without navigating, collapsed navigates, and a null binding navigates without throwing. It still has to be checked on a device that the hosting activity passes the back press here while the panel is open.

@@ -158,7 +158,7 @@
         updateLogCount(0)
 
         // Dragging the panel is turned off, so the header click in bottomPanelClick is the only
-        // way to open or close it.
+        // way to open it. The same click closes it, and so does a back press.
         binding!!.mergePanel.setTouchEnabled(false)
         // Needed so that onCreateOptionsMenu adds the help item.
         setHasOptionsMenu(true)
@@ -469,8 +469,24 @@
         binding = null
     }
 
+    /**
+     * Returns true when the log panel was expanded and is now told to collapse. Any other panel
+     * state, or a missing binding, gives false and changes nothing.
+     */
+    private fun collapseExpandedPanel(): Boolean {
+        val panel = binding?.mergePanel ?: return false
+        if (panel.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            return false
+        }
+        panel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        return true
+    }
+
     override fun onBackPressed() {
-        setMainMenuFragment(2L)
+        // An open log panel uses up the back press. Otherwise back goes to the main menu.
+        if (!collapseExpandedPanel()) {
+            setMainMenuFragment(2L)
+        }
     }
 
     override fun getFragmentTitle(): Int {
